A stretch-blit record whose body ends right after the raster operation and the two rectangles, with no embedded bitmap, cannot be handled today. Reading it still hands an empty byte range to the bitmap loader, and drawing, measuring or writing the record then assumes a bitmap exists. Such records should be accepted. They should read without error, draw nothing, report a length of just the fixed part, and write back exactly that fixed part, so a metafile containing them can still be shown and saved. Records that do carry a bitmap must behave as they do now.

Right now the record is read as a fixed sequence. First comes a four-byte raster operation in `flags`. Then come two rectangles of four shorts each, stored height, width, y, x and read from the back. Everything after those 20 bytes goes to a fresh `BmpImage` through `region.loadFromBytes(arr, ofs, len - ofs, false)`. Three other methods then rely on `region` being a real bitmap. `apply` dereferences `region.image`, `getDataLength` adds `region.getDataSize()` to 20, and `writeData` ends with `region.writeBytes(arr, ofs)`.

There is no branch for a body that stops at the end of the second rectangle. In that case `len - ofs` is 0 and the loader is asked to build a bitmap from zero bytes. Whatever it does with that, the record never learns that it has no image. If the loader throws, the whole metafile fails to load because of one record that only wanted a raster operation without a source. If it returns some empty object, `apply` still hands `region.image` to `canvas.drawImage`. `getDataLength` and `writeData` then depend on how an unloaded `BmpImage` reports its size and writes itself. I want the bitmap to be optional in a way that is explicit and handled the same way across the class.

The simplest way to represent "no bitmap" is to leave `region` null. `parseBody` already computes the remaining length as `len - ofs` after advancing past the 20 fixed bytes. I test exactly that expression against 0, so the check uses the same notion of "bytes left" as the existing call to `loadFromBytes`. If nothing is left, I set `region` to null explicitly and return before creating a `BmpImage`. I set it explicitly rather than relying on the field's default because the same object could in principle be parsed twice. Otherwise the method continues unchanged.

I only treat exactly zero remaining bytes as bitmapless. A negative remainder would mean the body is shorter than the fixed part. The `readShort` calls before that point already assume the full 20 bytes are there, and I am not trying to change how such a broken record is treated. It still goes to `loadFromBytes` with a negative length, as it does today.

For `apply` I considered substituting some fill, since a raster operation without a source still has a meaning in a metafile. The canvas is only ever reached through `drawImage` here, though, and I do not want to guess at other canvas calls. So a record without a bitmap draws nothing, and `super.apply(canvas, wmf, i)` still runs afterwards as before. The guard is a plain `if (region != null)` around the existing call, with the arguments in the same order: `flags`, the image, `clip` in the destination slot, `bounds` last.

`getDataLength` returns 20 when there is no bitmap and `20 + region.getDataSize()` otherwise. `writeData` writes the raster operation and all eight shorts exactly as now. Then, with no bitmap, it returns `ofs`, which at that point already stands 20 bytes past where it started. `region.writeBytes(arr, ofs)` is probably expected to return the offset just past the bitmap, since `writeData` passes its result straight through. Returning the advanced `ofs` keeps that meaning for the bitmapless case, but this still has to be checked against `BmpImage`. The length reported and the bytes written agree in both cases, which is what the record framing around these methods depends on.

`clone` needs no change. It copies `region` by reference, so a null region stays null in the copy, and the rectangle clones are unaffected. I also add a small package-private `hasBitmap()` that answers `region != null`. The reader or the canvas can then ask whether a given record will draw anything without reaching into the field. `WmfReader` keeps constructing the record with the no-argument constructor, and nothing about that changes.

The comments have to follow. The header comment currently says the record is made of the raster operation, two rectangles and an embedded bitmap, and that `apply` always passes the image on. It now needs to say the bitmap is optional, that a record ending after the rectangles draws nothing, and that the 20 fixed bytes are followed by bitmap data only when there is some. The class Javadoc gets one sentence about the bitmapless form. The comment in `parseBody` says the bitmap is loaded from the following bytes and now also states that `region` stays null when none are left.

Two examples. A body of exactly 20 bytes, parsed from offset 0 with `len` 20, leaves `ofs` at 20 and `len - ofs` at 0. Today that zero-length range goes to `loadFromBytes` and everything downstream assumes a bitmap. After the change, `region` is null, `apply` skips `drawImage`, `getDataLength` returns 20, and `writeData(arr, 0)` fills 20 bytes and returns 20. A body of 60 bytes leaves a remainder of 40. That goes to `loadFromBytes` exactly as before, and `apply`, `getDataLength` and `writeData` take the same path they take now.

A test should parse a 20-byte body and check that `hasBitmap()` is false and `getDataLength()` is 20. It should check that `writeData` returns the start offset plus 20 and that the eight shorts come back in the height, width, y, x order for `bounds` and then `clip`. It should also check that `apply` makes no `drawImage` call on a recording canvas. A second case should use a body with a small valid bitmap and confirm that drawing, length and written bytes are unchanged. A third should check that cloning a bitmapless record gives a copy that also reports no bitmap.

Nothing in the stored format changes for records that have a bitmap. Those records are read, drawn and written byte for byte as before. The only difference a caller can observe is that a record with nothing after its rectangles is now accepted, reports 20 as its data length, writes only its fixed part, and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads, draws, copies and writes a record made of a raster-operation int, two rectangles stored
- * as four shorts each, and an embedded bitmap. apply passes the image to canvas.drawImage with
- * clip in the destination slot and bounds as the last argument. getDataLength and writeData both
- * count 4 + 8 + 8 = 20 fixed bytes before the bitmap data.
+ * as four shorts each, and an optional embedded bitmap. When a bitmap is present, apply passes
+ * the image to canvas.drawImage with clip in the destination slot and bounds as the last
+ * argument; a record whose body ends after the two rectangles carries no bitmap and draws
+ * nothing. getDataLength and writeData both count 4 + 8 + 8 = 20 fixed bytes, followed by the
+ * bitmap data only when there is one.
  */
 package app.canvas;
 
@@ -12,7 +14,8 @@
 import xmp.error.XmpBaseException;
 
 /**
- * Draws an embedded bitmap into a rectangle using a raster operation.
+ * Draws an embedded bitmap into a rectangle using a raster operation. A record may also come
+ * without a bitmap, in which case it is read and written back but draws nothing.
  *
  */
 final class ClipRectRecord extends Record {
@@ -23,7 +26,10 @@
 
     @Override
     public final void apply(VectorCanvas canvas, WmfImage wmf, int i) throws DecodeException {
-        canvas.drawImage(flags, region.image, clip, bounds);
+        // A record without a bitmap has no source to stretch, so nothing is drawn for it.
+        if (region != null) {
+            canvas.drawImage(flags, region.image, clip, bounds);
+        }
 
         super.apply(canvas, wmf, i);
     }
@@ -38,9 +44,21 @@
         ofs += 8;
         clip = new Rectangle(EmfParser.readShort(arr, ofs + 6), EmfParser.readShort(arr, ofs + 4), EmfParser.readShort(arr, ofs + 2), EmfParser.readShort(arr, ofs));
         ofs += 8;
-        // The bitmap is loaded from the bytes that follow the two rectangles.
+        // The bitmap is loaded from the bytes that follow the two rectangles. When no bytes are
+        // left, the record carries no bitmap and region stays null.
+        if (len - ofs == 0) {
+            region = null;
+            return;
+        }
         region = new BmpImage();
         region.loadFromBytes(arr, ofs, len - ofs, false);
+    }
+
+    /**
+     * Tells whether this record carries an embedded bitmap.
+     */
+    final boolean hasBitmap() {
+        return (region != null);
     }
 
     @Override
@@ -66,6 +84,9 @@
 
     @Override
     protected final int getDataLength() {
+        if (region == null) {
+            return 20;
+        }
         return (20 + region.getDataSize());
     }
 
@@ -96,6 +117,9 @@
         EmfParser.writeShort(arr, ofs, (short) clip.x);
         ofs += 2;
 
+        if (region == null) {
+            return ofs;
+        }
         return region.writeBytes(arr, ofs);
     }
 
